In `BadgeLevelView`, the same facts are stated more than once. `showBitmap`, `showUrl` and `showText` each repeat the code that stores the level, name and mode and then refreshes the view. `updateViews` splits levels into bands to pick a `BADGE_LEVEL` row, then states the top two bands again as separate level ranges to choose the label border. If one copy changes without the other, a badge can get colors from one band and a border from another. State each rule once, keeping the public methods and the look of every level exactly as they are.

The three show methods differ in very little. `showBitmap` and `showUrl` both assign `level`, set `isCustom` to true, assign `label`, store their own image source and call `updateViews`. `showText` does the same with `isCustom` set to false and no image source. Any new piece of badge state would have to be added in all three, and a forgotten `updateViews` call in one of them would leave a stale badge on screen.

The second duplication matters more. `updateViews` turns the clamped level into `index` and reads the row from `BADGE_LEVEL[index]`. Further down, the border code ignores `index` and tests the level again, with `level in 30..34` for one color and `level == 35 || level == 36` for the other. These ranges are exactly the levels that give index 6 and index 7, because 30 to 34 divided by 5 is 6, and 35 and 36 divided by 5 is 7. The two agree today only because both were written with the same limits.

For the show methods I move the shared assignments and the refresh into one private function that takes the level, the name and the mode. `showBitmap` and `showUrl` store their image source first and then call it, so the source is in its field before `updateViews` runs, as it is now. I do not pass the bitmap and URL through as optional parameters: `showUrl` currently leaves a stored bitmap alone and `showBitmap` leaves a stored URL alone, and a shared function that wrote both fields would change that. Whether a URL should replace an earlier bitmap is a separate question about behavior, so I leave it out of this cleanup.

For the border I choose the color from `index`, with 6 giving `#E1C8FB`, 7 giving `#FFD081` and every other row giving no color. Adding the border color to the `BADGE_LEVEL` rows would be tidier still, but that means changing the element type of the list, and other code may read the list. Choosing by row number keeps the list as it is and still means that the band limits live only in the computation of `index`. The 2dp width call is then written once, and the branch that sets the width to 0 has to stay, since a recycled view would otherwise keep the border of its previous badge.

The computation of `index` also has a branch it does not need. Levels 6 to 9 are mapped to 1 explicitly, but integer division by 5 already gives 1 for all four. Only level 5 needs special treatment, since 5 / 5 is 1 while it belongs in row 0. One test for levels up to 5 is therefore enough, and it is safe because the clamp has already removed negative values. The two clamp statements become a single `coerceIn(0, 36)` with the same limits, and the comment on the mapping has to follow the new form.

Some values confirm that the results match. Level 7 gives index 1 through the explicit branch now, and 7 / 5 gives 1 afterwards, with a border width of 0 both times. Level 32 gives index 6 and a 2dp `#E1C8FB` border in both versions. Level 40 is clamped to 36, which gives index 7 and `#FFD081` either way, and level -3 becomes 0 and lands in row 0 without a border.

Callers should notice nothing. `SpecialTipProvider` fetches this view through `helper.getView`, so it is probably used in recycled list items, and the signatures of the three show methods do not change.

A test should pin down the edges of the bands: 5 and 6, 9 and 10, 29 and 30, 34 and 35, and the out-of-range values -1 and 37. It should also show level 35 and then level 10 on the same view and check that the border width returns to 0, because that reset is the easiest thing to lose when the branches are merged.

@@ -102,19 +102,13 @@
     }
 
     fun showBitmap(level: Int, name: String, bitmap: Bitmap) {
-        this.level = level
-        this.isCustom = true
-        this.label = name
         this.bitmap = bitmap
-        updateViews()
+        applyBadge(level, name, isCustom = true)
     }
 
     fun showUrl(level: Int, name: String, url: String) {
-        this.level = level
-        this.isCustom = true
-        this.label = name
         this.imageUrl = url
-        updateViews()
+        applyBadge(level, name, isCustom = true)
     }
 
     /**
@@ -140,24 +134,27 @@
     fun setFansBadge(level: Int, name: String?, url: String?) = showBadge(level, name, url)
 
     fun showText(level: Int, name: String) {
+        applyBadge(level, name, isCustom = false)
+    }
+
+    /**
+     * Stores the state shared by all show methods and refreshes the view. Custom mode callers
+     * store their image source first.
+     */
+    private fun applyBadge(level: Int, name: String, isCustom: Boolean) {
         this.level = level
-        this.isCustom = false
+        this.isCustom = isCustom
         this.label = name
         updateViews()
     }
 
     private fun updateViews() {
         // Clamp so the index below stays within BADGE_LEVEL's eight rows.
-        if (level < 0) level = 0
-        if (level > 36) level = 36
-
-        // Levels 0–5 map to row 0 and 6–9 to row 1; above that integer division groups by fives,
-        // e.g. 14/5 = 2, 15/5 = 3, and both 35 and 36 map to 7.
-        val index = when {
-            (level in 0..5) -> 0
-            (level in 6..9) -> 1
-            else -> level / 5
-        }
+        level = level.coerceIn(0, 36)
+
+        // Levels 0–5 map to row 0; above that integer division groups by fives, e.g. 6/5 = 1,
+        // 14/5 = 2, 15/5 = 3, and both 35 and 36 map to 7.
+        val index = if (level <= 5) 0 else level / 5
 
         val badge = BADGE_LEVEL[index]
 
@@ -191,14 +188,16 @@
         // The background colors come from the level's row in both modes.
         binding.tvLabelName.helper.setBackgroundColorNormalArray(resources.getIntArray(badge.second))
 
-        // Levels 30–34 and 35–36 get 2dp borders in different colors; the border width is reset to
-        // 0 otherwise, so a reused view loses an earlier border.
-        if (level in 30..34) {
+        // Rows 6 and 7 (levels 30–34 and 35–36) get 2dp borders in different colors; the border
+        // width is reset to 0 otherwise, so a reused view loses an earlier border.
+        val borderColor = when (index) {
+            6 -> "#E1C8FB"
+            7 -> "#FFD081"
+            else -> null
+        }
+        if (borderColor != null) {
             binding.tvLabelName.helper.setBorderWidthNormal(ConvertUtils.dp2px(2f))
-            binding.tvLabelName.helper.setBorderColorNormal(Color.parseColor("#E1C8FB"))
-        } else if (level == 35 || level == 36) {
-            binding.tvLabelName.helper.setBorderWidthNormal(ConvertUtils.dp2px(2f))
-            binding.tvLabelName.helper.setBorderColorNormal(Color.parseColor("#FFD081"))
+            binding.tvLabelName.helper.setBorderColorNormal(Color.parseColor(borderColor))
         } else {
             binding.tvLabelName.helper.setBorderWidthNormal(0)
         }
